Each stay fragment id is a hand-typed literal, and the header says ids 0 to 14 must have no gaps or repeats. Nothing enforces that: a new screen, or a mistyped number, can silently reuse an id, and two screens would then be indistinguishable. The ids should follow from one another so uniqueness holds by construction. Every existing value must stay the same.

Today each fragment id constant carries its own literal, from `FRAGM_INICIO_LOCATION = 0` through `FRAGM_TAB_SEARCH_INTERMEDIA = 14`. The header comment states the rule that matters: no gaps, no repeats, and a new screen takes the next free number. That rule lives only in prose. To add a screen, someone has to scan the whole block for the highest literal and type the next one. If they copy a line and forget to change the number, the class still compiles, and two screens share an id. The numbering is also not in tidy groups, because the tab screens sit at 3 to 7 and later additions resume at 8. That makes it even easier to misjudge which number is next.

I plan to define each id as the previous constant plus one. The first stays at 0, `FRAGM_REGISTER_SOCIAL` becomes `FRAGM_INICIO_LOCATION + 1`, and so on down the block. The result is still a compile-time constant expression, because every operand is a static final int initialised with a constant. Callers that use these ids as `switch` case labels, or rely on them being inlined, keep working. The values themselves stay exactly 0 to 14 in the current declaration order, so anything that stored or compared a raw id sees no difference. An enum would rule out duplicates too, but it would change the type of every public field and break any code that passes these as ints. Chaining keeps the public surface identical.

I considered tackling the popup strings as well, since each one repeats its own field name. Deriving a string from a field name needs reflection or an enum, though. Either would change what callers get, or stop the values being compile-time constants, so I leave those alone. The fix stays on the int ids, which is where a silent collision can actually happen.

One edge case is declaration order. Java forbids a static field initialiser from naming a later field by simple name, so each constant must come after the one it builds on. The existing order already satisfies this. Reordering lines in future would be a compile error, which is a fine guard. The tab-range javadoc is still accurate: `FRAGM_TAB_SEARCH_MAIN` is 3 and `FRAGM_TAB_USER_INFO` is 7. The header comment needs rewording, since a new screen now chains after the last id rather than picking a free number by hand. A test should check that `FRAGM_TAB_SEARCH_MAIN` is 3, that `FRAGM_TAB_SEARCH_INTERMEDIA` is 14, and that all fifteen ids are distinct.

As examples, `FRAGM_PASARELA_STAY` is 9 now because the literal says so. Afterwards it is 9 because `FRAGM_INICIO_GEOLOCATION` is 8, plus one. Similarly, `FRAGM_TAB_SEARCH_LIST` stays 13, now computed as `FRAGM_TAB_SEARCH_TEXT` (12) plus one.

@@ -1,7 +1,8 @@
 /*
  * Identifiers used by the stay screens: int ids naming each fragment, plus string identifiers
- * naming popups and popup types. The fragment ids run from 0 to 14 with no gaps and no repeats, so
- * a new screen needs the next free number. Each popup string is equal to its own field name, so a
+ * naming popups and popup types. The fragment ids run from 0 to 14 with no gaps and no repeats, each
+ * one defined as the previous id plus one, so a new screen is chained after the last id instead of
+ * being given a number by hand. Each popup string is equal to its own field name, so a
  * value matches whichever constant it came from.
  */
 package smart.resortuno.stay_free;
@@ -13,24 +14,24 @@
 	 * apart.
 	 */
 	public final static int FRAGM_INICIO_LOCATION = 0;
-	public final static int FRAGM_REGISTER_SOCIAL = 1;
-	public final static int FRAGM_REGISTER_STAY = 2;
+	public final static int FRAGM_REGISTER_SOCIAL = FRAGM_INICIO_LOCATION + 1;
+	public final static int FRAGM_REGISTER_STAY = FRAGM_REGISTER_SOCIAL + 1;
 	/**
 	 * The tab screens run from 3 to 7, and later additions continue at 8 onward instead of being
 	 * grouped with them.
 	 */
-	public final static int FRAGM_TAB_SEARCH_MAIN = 3; 
-	public final static int FRAGM_TAB_SERACH_MAP = 4; 
-	public final static int FRAGM_TAB_SUGGEST_HOTEL = 5;  
-	public final static int FRAGM_TAB_TIME_STAY = 6;  
-	public final static int FRAGM_TAB_USER_INFO = 7;
-	public final static int FRAGM_INICIO_GEOLOCATION = 8;
-	public final static int FRAGM_PASARELA_STAY = 9;
-	public final static int FRAGM_REGISTER_SOCIAL_PERFIL = 10;
-	public final static int FRAGM_TAB_SEARCH_REGIONES = 11;
-	public final static int FRAGM_TAB_SEARCH_TEXT = 12;
-	public final static int FRAGM_TAB_SEARCH_LIST = 13;
-	public final static int FRAGM_TAB_SEARCH_INTERMEDIA = 14;
+	public final static int FRAGM_TAB_SEARCH_MAIN = FRAGM_REGISTER_STAY + 1;
+	public final static int FRAGM_TAB_SERACH_MAP = FRAGM_TAB_SEARCH_MAIN + 1;
+	public final static int FRAGM_TAB_SUGGEST_HOTEL = FRAGM_TAB_SERACH_MAP + 1;
+	public final static int FRAGM_TAB_TIME_STAY = FRAGM_TAB_SUGGEST_HOTEL + 1;
+	public final static int FRAGM_TAB_USER_INFO = FRAGM_TAB_TIME_STAY + 1;
+	public final static int FRAGM_INICIO_GEOLOCATION = FRAGM_TAB_USER_INFO + 1;
+	public final static int FRAGM_PASARELA_STAY = FRAGM_INICIO_GEOLOCATION + 1;
+	public final static int FRAGM_REGISTER_SOCIAL_PERFIL = FRAGM_PASARELA_STAY + 1;
+	public final static int FRAGM_TAB_SEARCH_REGIONES = FRAGM_REGISTER_SOCIAL_PERFIL + 1;
+	public final static int FRAGM_TAB_SEARCH_TEXT = FRAGM_TAB_SEARCH_REGIONES + 1;
+	public final static int FRAGM_TAB_SEARCH_LIST = FRAGM_TAB_SEARCH_TEXT + 1;
+	public final static int FRAGM_TAB_SEARCH_INTERMEDIA = FRAGM_TAB_SEARCH_LIST + 1;
 	
 	
 	//identificadores tipo pouputs
